When the request for a page of NFT assets throws, nothing handles the failure: the list screen gets no error, and a loading indicator raised for that load can stay on. Failed loads should report an error and clear the indicator they raised.

The coroutine in loadAssets passes the result of repository.getNftAssets directly to pageLoader.invoke. If getNftAssets throws, pageLoader.invoke never runs and the exception leaves the launched block. Nothing here writes to errorLiveData, and nothing here undoes the loadingLiveData.update(true) that ran just before. Unless the scope has its own handler, which still has to be checked, the exception probably reaches the default uncaught handler and may end the app.

I put the try around the getNftAssets call alone and leave pageLoader.invoke after it. Wrapping both would be shorter, but a bug in the loader would then be presented as a failed request. Failures that the repository reports through its return value still go to pageLoader as they do now. On an exception, the block publishes the error and leaves through return@launch, so the loader never receives a missing result.

CancellationException needs its own catch that rethrows, because cancelling the scope is not a failed load and should not produce an error message. That requires one import. The loading flag is lowered only when needsLoading is true, since a silent refresh that fails should not hide an indicator raised by another load. An exception can have a null message, and observers may well read null as no error, so I fall back to e.toString(). I do not clear an earlier error when a later load succeeds, because that would send observers an extra update.

Take needsLoading = true and a repository that throws IOException("timeout"). Today loadingLiveData receives true and the exception escapes; with the change it receives true and then false, and errorLiveData receives "timeout". With needsLoading = false, only errorLiveData is updated. A test should pin down both cases, an exception without a message, a cancellation that leaves errorLiveData untouched, and a successful result that still reaches pageLoader.

@@ -20,6 +20,7 @@
 import com.walletconnect.PageLoader
 import com.walletconnect.PortfolioMapper
 import com.walletconnect.ViewModelScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NFTAssetsViewModel(
@@ -65,17 +66,27 @@
             loadingLiveData.update(true)
         }
 
-        // The repository call runs inside the launched coroutine, and its result goes straight to
-        // pageLoader.
+        // The repository call runs inside the launched coroutine. Its result goes to pageLoader,
+        // while an exception is reported through errorLiveData.
         ViewModelScopes.scopeOf(this).launch {
-            pageLoader.invoke(
+            val response = try {
                 repository.getNftAssets(
                     page,
                     collectionInfo,
                     filterType,
                     sortType
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Lower the loading flag only if this load raised it.
+                if (needsLoading) {
+                    loadingLiveData.update(false)
+                }
+                errorLiveData.update(e.message ?: e.toString())
+                return@launch
+            }
+            pageLoader.invoke(response)
         }
     }
 
